The axes style panel reads the axes style only once, when it is built. If the style is later changed by code, for example when a scene resets its view, the radio buttons keep showing the old choice while the drawing shows the new one. The panel also cannot be pointed at a different axes object when a scene replaces its axes. Callers need a public way to bring the selection back in line with the axes (updateSelection) and to hand the panel new axes (setAxes2D). Neither may change the style or repaint anything by itself.

The panel has one job. It shows two radio buttons, one for the box style and one for the axis cross, and turns a click into axes2d.setAxesStyle(0) or axes2d.setAxesStyle(1), followed by a repaint of mathpanel2d. The buttons get their initial state in initComponents. There, style 0 selects the box button and every other value selects the cross button. That is the only place where the panel looks at axes2d.getAxesStyle().

This makes the panel a one-way control. It pushes the user's choice into the axes, but it never learns about changes that come from anywhere else. When code sets a different style after the panel exists, the selection goes stale. Nothing on the panel can fix this except the user clicking a button.

A concrete case: the axes start with style 0, so initComponents selects radioStyleBox. Later a scene calls setAxesStyle(1) on the same axes. Today the box button stays selected while the scene draws the axis cross, and the panel contradicts the picture. With the new method, the scene calls updateSelection after changing the style. getAxesStyle() returns 1, so the else branch selects radioStyleSmart and the two agree again.

The second gap is the axes reference. It is fixed at construction, and nothing public replaces it. If a scene swaps in a fresh axes object, the panel keeps steering the old one: clicks change a style nobody draws, while the repaint of mathpanel2d shows the new, unaffected axes. A setter that swaps the reference and then refreshes the selection covers this. The field stays package-visible as it is, so any code in the package that touches it directly keeps working.

For the refresh, I move the existing preselection logic out of initComponents into a public method and have initComponents call it. The first selection and every later one then go through the same code. The mapping stays exactly as it is: 0 selects the box button, and any other value, including values other than 1, selects the cross button. I do not give unknown styles a third state, because the panel has only two buttons and the task does not ask to change how unexpected values are shown.

The main question is whether refreshing can write back into the axes. It cannot. The refresh only calls setSelected on a JRadioButton. In Swing, selecting a toggle button through its model fires item and change events but no ActionEvent. The panel listens only through actionPerformed, so a refresh never reaches setAxesStyle and never repaints mathpanel2d. I note this in a comment inside the method, because a later maintainer might otherwise add an ItemListener and create a loop. The ButtonGroup still guarantees that selecting one button clears the other, so the refresh never needs to deselect anything.

For the setter I reuse the constructor's null check for axes2d, with the same bundle key "PanelAxes2DStyle.4" and the same NullPointerException. A caller gets the same failure whether the null arrives at construction or later. The check runs before the field is assigned, so a rejected call leaves the panel steering its previous axes with the buttons unchanged. After storing the new reference, the setter calls the refresh, so the buttons immediately show the new object's style.

The setter does not repaint. Swapping the reference changes nothing in what the axes draw, and whoever replaces the axes in a scene probably repaints that scene anyway. A repaint here would also break the rule that only user input makes the panel touch mathpanel2d. I keep mathpanel2d fixed: the task concerns the axes, and a panel that moves between drawing panels is a different feature.

Some comments become false or incomplete and need fixing. The constructor comment says initComponents reads the current style from axes2d. That is still true, but it now happens through the refresh method, and I word it that way. The class Javadoc says the panel forwards the choice to the scene. I add that the selection can be brought back in line after outside changes. The @param text for axes2d gets a note that the axes can be replaced later. The inline comment about style 0 moves with the logic into the new method.

Nothing changes for existing callers. The constructor keeps its signature, its two null checks and their order. The schiessVerfahren2d command panel builds the panel with main.axes exactly as before and gets the same initial selection. actionPerformed is untouched, so button clicks set the same style values and repaint as they do now. The two added methods are purely additive. The duplicated add calls in initComponents stay as they are, since they have nothing to do with this change.

Both methods touch Swing components, so callers should use them on the event dispatch thread, like every other interaction with this panel. I do not add any thread handling. The constructor does none either, and the scenes that use the panel probably already build and update it on that thread.

A test should pin down four things. Build the panel with axes at style 0, change the style to 1 from code, call updateSelection, and assert that radioStyleSmart is selected and radioStyleBox is not. Check that this does not call setAxesStyle or repaint; a counting Axes2D subclass or listener would show that. Pass new axes with style 1 to setAxes2D and assert the cross button becomes selected; a later click on the box button should change only the new axes. Pass null to setAxes2D, expect a NullPointerException, and confirm the old axes are still in use.

@@ -21,10 +21,14 @@
  * und als Achsenkreuz.<br>
  * Die Aufgabe besteht nun zus&auml;tzlich darin, diese Auswahl 
  * an die entsprechende Szene (Scene2D oder dervierte Klasse)
- * weiterzuleiten.
+ * weiterzuleiten.<br>
+ * Wird der Stil der Achsen au&szlig;erhalb dieses Panels ge&auml;ndert,
+ * kann die Auswahl der Radiobuttons mit {@link #updateSelection()}
+ * wieder an die Achsen angeglichen werden.
  */
 public class PanelAxes2DStyle extends TitledPanel implements ActionListener {
 
+	// Axes whose style this panel controls; may be replaced through setAxes2D.
 	Axes2D axes2d;
 	MathPanel2D mathpanel2d;
 	private static final String BUNDLE_NAME = "uibk.mtk.swing.scene2d.messages"; //$NON-NLS-1$
@@ -39,14 +43,15 @@
 
 
 	/**
-	 * @param axes2d Achsen, dessen Style ge&auml;ndert wird.
+	 * @param axes2d Achsen, dessen Style ge&auml;ndert wird. Sie k&ouml;nnen
+	 * sp&auml;ter mit {@link #setAxes2D(Axes2D)} ersetzt werden.
 	 * @param mathpanel2d Panel, welches die Achsen enth&auml;lt.
 	 * @throws NullPointerException, wenn mathpanel oder Axes2D <code>null</code> seien sollten.
 	 */
 	public PanelAxes2DStyle(Axes2D axes2d, MathPanel2D mathpanel2d) {
 		super(STRTITLE);
 		// Both arguments are checked before anything is stored, because initComponents reads the
-		// current style from axes2d and every event repaints mathpanel2d.
+		// current style from axes2d (through updateSelection) and every event repaints mathpanel2d.
 		if (mathpanel2d == null)
 			throw new NullPointerException(Messages.getString(BUNDLE_NAME, "PanelAxes2DStyle.3"));  //$NON-NLS-1$
 		if (axes2d == null)
@@ -76,6 +81,37 @@
 	}
 	
 	/**
+	 * Gleicht die Auswahl der Radiobuttons an den aktuellen Stil
+	 * der Achsen an. Sollte aufgerufen werden, wenn der Stil
+	 * au&szlig;erhalb dieses Panels ge&auml;ndert wurde.<br>
+	 * Der Stil der Achsen wird dabei nicht ver&auml;ndert und
+	 * es wird nicht neu gezeichnet.
+	 */
+	public void updateSelection(){
+		// Only style 0 selects the box button; every other style value selects the axis
+		// cross. setSelected fires no ActionEvent, so the style is not written back to axes2d
+		// and mathpanel2d is not repainted.
+		if (axes2d.getAxesStyle() == 0) 
+			radioStyleBox.setSelected(true);
+		else radioStyleSmart.setSelected(true);
+	}
+	
+	/**
+	 * Ersetzt die Achsen, deren Stil von diesem Panel gesteuert wird,
+	 * und passt die Auswahl der Radiobuttons an deren Stil an.
+	 * @param axes2d neue Achsen.
+	 * @throws NullPointerException, wenn axes2d <code>null</code> sein sollte.
+	 */
+	public void setAxes2D(Axes2D axes2d){
+		// Checked before storing, so a rejected call keeps the previous axes and selection.
+		if (axes2d == null)
+			throw new NullPointerException(Messages.getString(BUNDLE_NAME, "PanelAxes2DStyle.4")); //$NON-NLS-1$
+		
+		this.axes2d = axes2d;
+		updateSelection();
+	}
+	
+	/**
 	 * Konfiguration der GUI-Elemente.
 	 */
 	void initComponents(){
@@ -98,11 +134,8 @@
 		radioStyleBox.setActionCommand(STRBOX);
 		radioStyleSmart.setActionCommand(STRVARIABLE);		
 			
-		// Only style 0 preselects the box button; every other style value preselects the axis
-		// cross.
-		if (axes2d.getAxesStyle() == 0) 
-			radioStyleBox.setSelected(true);
-		else radioStyleSmart.setSelected(true);			
+		// The initial selection uses the same mapping as every later refresh.
+		updateSelection();
 		
 		add(radioStyleBox);
 		add(radioStyleSmart);
